Code that needs the special permanent resident certificate resources for a side must assemble the Koin qualifier itself, and a mismatched page class or DetectType only fails at runtime. Let code in the same Gradle module ask for them by DetectType alone, leaving existing lookups working.

The header comment states the contract: the resources for the FRONT, SIDE and BACK shots sit under qualifiers built by IdDocumentShootingPage.qualifierName, and whoever resolves them must pass the same class and DetectType. Nothing but that sentence upholds it. Each resolving place has to repeat the page class, the DetectType, the named wrapper and the result type, and the compiler cannot tell that a sibling page class is the wrong one.

I want the lookup to live next to the registrations, as an extension on Koin that takes only a DetectType. It fixes SpecialPermanentResidentCertificatePage as the class and SpecialPermanentResidentCertificateResource as the result, so the side is the one thing left to choose. Exposing just a qualifier builder would be smaller, but callers would still have to pair it with the right type argument. I keep the function internal, because the resources are meant for the domain code and I see no reason to widen the public surface. Direct lookups through the qualifier keep working, since the registrations themselves are untouched.

Take the SIDE shot. Today a caller writes get with named, qualifierName, the page class and DetectType.SIDE, and receives the side bundle; if it passes another page's class, the name probably differs and Koin finds no matching definition of this type. With the extension, koin.specialPermanentResidentCertificateResource(DetectType.SIDE) builds the matching qualifier and returns that same kind of bundle. DetectType.BACK works likewise and yields the back one.

The extension does not load the module, so a Koin instance without it still throws, as does a DetectType that has no factory. I let Koin's own error through rather than return null, because a capture page without its resources is a setup mistake. The header should point to the new route so its advice stays complete. A test should start Koin with this module, resolve all three sides through the extension, and check that each has the same frame, guide and text IDs as the direct qualified lookup.

@@ -3,7 +3,8 @@
  * for the FRONT, SIDE and BACK shots. Each bundle holds a frame drawable, a guide drawable, an
  * instruction string, a frame-label string and the same three checklist strings. Only the first
  * four differ by side. The qualifiers come from IdDocumentShootingPage.qualifierName, so the code
- * that resolves them must pass the same class and DetectType. Unlike the normal variant, SIDE here
+ * that resolves them must pass the same class and DetectType. Code in this Gradle module can call
+ * Koin.specialPermanentResidentCertificateResource, which does so. Unlike the normal variant, SIDE here
  * gets a real frame drawable rather than null.
  */
 package io.nordario.app.domain.application.di.resources.internal
@@ -13,6 +14,7 @@
 import io.nordario.app.domain.model.document.shooting.IdDocumentShootingPage
 import io.nordario.app.domain.model.document.type.SpecialPermanentResidentCertificatePage
 import io.nordario.app.domain.model.document.type.SpecialPermanentResidentCertificateResource
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -59,3 +61,15 @@
         )
     }
 }
+
+/**
+ * Resolves the resources registered above for one side of the special permanent resident
+ * certificate, so that callers do not have to build the qualifier themselves.
+ *
+ * [specialPermanentResidentCertificateResourceModule] must be loaded in this [Koin] instance. Koin
+ * throws if it is not, or if the module has no factory for [detectType].
+ */
+internal fun Koin.specialPermanentResidentCertificateResource(
+    detectType: DetectType,
+): SpecialPermanentResidentCertificateResource =
+    get(named(IdDocumentShootingPage.qualifierName(SpecialPermanentResidentCertificatePage::class, detectType)))
